The scenario mode tests cover only the first stop of each kind, which leaves several promised behaviours unchecked. Nothing checks that the second note, which falls on a plain step time, gives exactly one stop. Nothing checks that play without auto play pauses at each note in turn, or that leaving scenario mode takes the note stops away. Nothing checks that the general settings are untouched by the scenario's edits, or that the sequence list has one entry per note. The suite should pin all of these down so that regressions in scenario mode show up.

Today the stepping test runs three steps in mode 1 (0.05, 0.06, 0.11), switches to mode 2 with a rewind, and runs four more steps (0.05, 0.06, 0.08, 0.11). That proves the note at 0.08 becomes a stop. It stops one step short of the more delicate note, though. The setup comment says the plain steps go 0.06, 0.11 and then 0.15 onwards, and the second note sits exactly at 0.15. A scenario stepper that merges note times into step times badly could stop at 0.15 twice or skip it entirely, and the present test would not notice either mistake.

I want a test that continues in scenario mode past 0.11. It should see 0.15 once, and then see the step after it move strictly beyond 0.15. I do not know the plain step time after 0.15; the comment only says "0.15 onwards". So the last check is a strict inequality with a small margin, not an invented value. Under correct behaviour the series is 0.05, 0.06, 0.08, 0.11, 0.15 and then something greater than 0.15. A stepper that repeats the coinciding stop would give 0.15 a second time and fail the inequality.

The opposite direction is also unchecked. The first test shows mode 1 passing the note only before scenario mode has ever been entered. If leaving mode 2 left the note stops in place, no current assertion would catch it. I add a test that enters mode 2 with a rewind and steps to 0.08 to prove the stops are live. It then switches back with setAnimatorMode(1) and rewinds, asserts isInScenarioMode is false, and expects 0.05, 0.06, 0.11 again. This reuses only calls the file already makes: setAnimatorMode, rewindAnimation, isInScenarioMode and the step helper.

Play has the same gap as stepping. The play test pauses once at 0.08 without auto play, then turns auto play on and expects 0.72. It never shows that a second plain play resumes from the note it paused at, rather than pausing at 0.08 again, and then stops at 0.15. My new test plays three times without auto play and expects 0.08, then 0.15, then 0.72. The 0.72 value is where the existing test already sees play come to rest with auto play on and no note in the way. Nothing after 0.15 should make a plain play stop earlier. A final assertFalse on getScenarioAutoPlay confirms that the run really was without auto play.

Two play tests now share the same setup: mode 2, linear mode on, time scale 1, refreshScenarioSettings. They also share the same "play, wait up to 5 s for isPaused, read the time" sequence. Copying that code block by block would make the tests hard to read. I add two private helpers beside step(). The first enters scenario mode with the real-time settings pushed to the scenario. The second starts play on the edt and returns the time once it has paused.

The existing play test is rewritten to use the helpers and keeps both of its assertions, 0.08 and then 0.72, with the same 5000 ms wait. The comment about linear mode and time scale 1 moves into the setup helper's javadoc so it still explains why the wait has a time to catch. Inside the play helper I wrap playAnimation in a block lambda, as the existing code does. That way edt picks the same void overload the file already relies on.

I considered a single parameterised scenario test that walks a table of expected stops. The file style is one plain JUnit 4 test per behaviour, with comments explaining the sample times. A table would hide why 0.08 can only come from a note stop. Separate named tests keep each failure self-explanatory, and they match how the existing four tests read.

The settings test checks that the scenario's settings object is not the general one and that the general settings keep zero columns. After the Accept click turns auto play on, it only reads the scenario side. If the dialog had written through to the general settings, the test would still pass. I add assertFalse on frame.getSettings().getSettingsMSC(network).getScenarioAutoPlay() right after the Accept check. This is the same isolation the column assertion already pins, extended to the setting the dialog actually edits.

After switching back to mode 1, the test checks that the chart has no left columns and that the sequence dialog is inactive. I add assertSame between the general settings for the layer and getCurrentMSCSettings. In mode 2 the test already asserts these are not the same object, so the matching statement for mode 1 is that they are. I update the comment above those lines to say that the current settings are the general ones again. Without that change the comment would undersell what the lines check.

The sequence dialog test selects index 1 and sees 0.15, and never looks at what the list contains. I look the dialog up once and assertNotNull on it. Today sequenceDialog() returning null would surface as a NullPointerException inside an edt call, which reads worse than a plain assertion failure. I then check on the edt that the list's model size is 2, one entry per note.

After the existing select-1-gives-0.15 step, I select index 0 and expect 0.08. The order matters. Selecting 0 first could be a no-op if the list already starts with 0 selected, and then no selection event would fire. Going from 1 to 0 always changes the selection. The size check casts the edt result to int so assertEquals picks the long overload rather than an ambiguous Object one.

The last part of the test shows that the status bar button brings the dialog back and hides itself again. It does not show that the restored dialog still drives the time. I add a selection of index 1 on the dialog sequenceDialog() finds after the restore and expect 0.15. The list was left at index 0, so this is again a real change whether the restore reuses the old dialog or builds a new one with no selection. The teardown disposes owned windows, so the lookup cannot pick up a dialog from an earlier test.

The new tests need assertNotNull and assertSame. I add them to the static imports in the file's alphabetical order. The class header comment lists what the tests cover, so I extend it with the new cases: the single stop on the coinciding note, plain mode after scenario mode, play pausing at each note in turn, general settings untouched, and one sequence entry per note.

Every call in the new lines already appears in the file in the same form, or is plain JUnit or Swing: getModel().getSize() on the JList. No existing check is dropped or loosened. The stepping and play expectations all come from times the file already names, 0.05, 0.06, 0.08, 0.11, 0.15 and 0.72, plus a strict "beyond 0.15" where the next value is not stated.

@@ -2,7 +2,11 @@
  * Checks scenario mode, which setAnimatorMode(2) turns on, against mode 1 on the sample data, with
  * two notes at 0.08 s and 0.15 s on layer 1. In scenario mode stepping and playing stop at the
  * note times, the scenario keeps MSC settings of its own, and the animation sequence dialog opens
- * and can be brought back from the status bar. Each test gets a fresh frame with the two notes.
+ * and can be brought back from the status bar. The note at 0.15 falls on a plain step time and
+ * must give exactly one stop, play without auto play pauses at each note in turn, and mode 1
+ * passes the notes again once scenario mode is left. The scenario's edits leave the general
+ * settings alone, and the sequence list holds one entry per note. Each test gets a fresh frame
+ * with the two notes.
  * The teardown disposes every window the frame owns, so dialogs opened by one test are gone before
  * the next.
  */
@@ -13,7 +17,9 @@
 import static fi.alrezo.dacopan.ui.Frames.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import fi.alrezo.dacopan.model.Layer;
@@ -75,6 +81,31 @@
     }
 
     /**
+     * Enters scenario mode with linear mode and time scale 1 pushed to the scenario by
+     * refreshScenarioSettings, which makes playing run in real time so the waits have a time to
+     * catch.
+     */
+    private void enterScenarioInRealTime() throws Exception {
+        edt(() -> {
+            frame.setAnimatorMode(2);
+            frame.getCurrentMSCSettings().setLinearMode(true);
+            frame.getCurrentMSCSettings().setTimeScale(1f);
+            frame.refreshScenarioSettings();
+        });
+    }
+
+    /**
+     * Starts playing on the edt, waits up to 5 s for play to pause and returns the time reached.
+     */
+    private float playUntilPaused() throws Exception {
+        edt(() -> {
+            frame.playAnimation();
+        });
+        Frames.waitUntil(() -> frame.isPaused(), 5000);
+        return frame.getAnimationTimeState().getNowTime();
+    }
+
+    /**
      * Returns the first owned sequence dialog that is still displayable; disposed ones are
      * skipped, and null means none is open.
      */
@@ -106,28 +137,66 @@
     }
 
     @Test
+    public void aNoteOnAStepTimeIsASingleStop() throws Exception {
+        // The second note lies on the plain step time 0.15, so the scenario stops there once and
+        // the step after it moves on past the note.
+        edt(() -> {
+            frame.setAnimatorMode(2);
+            frame.rewindAnimation();
+        });
+        assertEquals(0.05f, step(), 1e-6);
+        assertEquals(0.06f, step(), 1e-6);
+        assertEquals(0.08f, step(), 1e-6);
+        assertEquals(0.11f, step(), 1e-6);
+        assertEquals(0.15f, step(), 1e-6);
+        float after = step();
+        assertTrue("stepped to " + after, after > 0.15f + 1e-6);
+    }
+
+    @Test
+    public void exploreStepsPassNotesAgainAfterScenarioMode() throws Exception {
+        edt(() -> {
+            frame.setAnimatorMode(2);
+            frame.rewindAnimation();
+        });
+        assertEquals(0.05f, step(), 1e-6);
+        assertEquals(0.06f, step(), 1e-6);
+        assertEquals(0.08f, step(), 1e-6);
+        // Leaving scenario mode takes the note stops away: after a rewind in mode 1 the steps pass
+        // 0.08 as they did before scenario mode was entered.
+        edt(() -> {
+            frame.setAnimatorMode(1);
+            frame.rewindAnimation();
+        });
+        assertFalse(frame.isInScenarioMode());
+        assertEquals(0.05f, step(), 1e-6);
+        assertEquals(0.06f, step(), 1e-6);
+        assertEquals(0.11f, step(), 1e-6);
+    }
+
+    @Test
     public void playPausesAtANoteUnlessAutoPlayIsOn() throws Exception {
-        edt(() -> {
-            frame.setAnimatorMode(2);
-            // Linear mode with time scale 1, pushed to the scenario by refreshScenarioSettings,
-            // makes playing run in real time so the wait below has a time to catch.
-            frame.getCurrentMSCSettings().setLinearMode(true);
-            frame.getCurrentMSCSettings().setTimeScale(1f);
-            frame.refreshScenarioSettings();
-            frame.playAnimation();
-        });
-        // Waits up to 5 s for play to pause; without auto play it stops at the first note, 0.08.
-        Frames.waitUntil(() -> frame.isPaused(), 5000);
-        assertEquals(0.08f, frame.getAnimationTimeState().getNowTime(), 1e-6);
+        enterScenarioInRealTime();
+        // Without auto play, play stops at the first note, 0.08.
+        assertEquals(0.08f, playUntilPaused(), 1e-6);
 
         edt(() -> {
             // With auto play on, play goes on past the note at 0.15 and pauses only at 0.72.
             frame.getCurrentMSCSettings().setScenarioAutoPlay(true);
             frame.refreshScenarioSettings();
-            frame.playAnimation();
-        });
-        Frames.waitUntil(() -> frame.isPaused(), 5000);
-        assertEquals(0.72f, frame.getAnimationTimeState().getNowTime(), 1e-6);
+        });
+        assertEquals(0.72f, playUntilPaused(), 1e-6);
+    }
+
+    @Test
+    public void playWithoutAutoPlayPausesAtEachNoteInTurn() throws Exception {
+        enterScenarioInRealTime();
+        // Each play resumes from the note it paused at rather than pausing there again, so the
+        // pauses run through both notes and then reach 0.72, where auto play pauses as well.
+        assertEquals(0.08f, playUntilPaused(), 1e-6);
+        assertEquals(0.15f, playUntilPaused(), 1e-6);
+        assertEquals(0.72f, playUntilPaused(), 1e-6);
+        assertFalse(frame.getCurrentMSCSettings().getScenarioAutoPlay());
     }
 
     @Test
@@ -161,10 +230,13 @@
             button(accepted.getContentPane(), "Accept").doClick();
         });
         assertTrue(frame.getCurrentMSCSettings().getScenarioAutoPlay());
-
-        // Back in mode 1 the chart uses the general settings again (no left columns) and the
-        // sequence dialog is no longer active.
+        // the accepted edit stays in the scenario: the general settings keep auto play off
+        assertFalse(frame.getSettings().getSettingsMSC(network).getScenarioAutoPlay());
+
+        // Back in mode 1 the current settings are the general ones again, the chart uses them
+        // (no left columns) and the sequence dialog is no longer active.
         edt(() -> frame.setAnimatorMode(1));
+        assertSame(frame.getSettings().getSettingsMSC(network), frame.getCurrentMSCSettings());
         assertEquals(0, frame.getMSCPanel().getColumnModel().getLeftCols().length);
         assertFalse(frame.isAnimationSequenceDialogActive());
     }
@@ -174,9 +246,16 @@
         // Entering scenario mode opens the sequence dialog by itself.
         edt(() -> frame.setAnimatorMode(2));
         assertTrue(frame.isAnimationSequenceDialogActive());
+        AnimationSequenceDialog dialog = sequenceDialog();
+        assertNotNull(dialog);
+        // The list holds one entry per note.
+        assertEquals(2, (int) edt(() -> find(dialog.getContentPane(), JList.class).getModel().getSize()));
         // Selecting the second entry moves the time to the second note, 0.15.
         edt(() -> find(sequenceDialog().getContentPane(), JList.class).setSelectedIndex(1));
         assertEquals(0.15f, frame.getAnimationTimeState().getNowTime(), 1e-6);
+        // Selecting the first entry after it moves the time back to the first note, 0.08.
+        edt(() -> find(dialog.getContentPane(), JList.class).setSelectedIndex(0));
+        assertEquals(0.08f, frame.getAnimationTimeState().getNowTime(), 1e-6);
 
         edt(() -> sequenceDialog().setVisible(false));
         StatusBar statusBar = find(frame.getContentPane(), StatusBar.class);
@@ -188,5 +267,8 @@
         edt(() -> button(statusBar, "Show animation sequence").doClick());
         assertTrue(frame.isAnimationSequenceDialogActive());
         assertFalse(edt(() -> button(statusBar, "Show animation sequence").isVisible()));
+        // The restored dialog still drives the time: its second entry moves to 0.15 again.
+        edt(() -> find(sequenceDialog().getContentPane(), JList.class).setSelectedIndex(1));
+        assertEquals(0.15f, frame.getAnimationTimeState().getNowTime(), 1e-6);
     }
 }
